The preference center has no way to allow or reject every optional consent group at once. A screen that wants "Allow all" or "Reject all" buttons must loop over the groups itself and repeat the adapter's rule for which groups are always active, so the two can drift apart. The adapter should offer a single call, setConsentForAll, that sets every switchable group to one value, skips always-active, special-purpose and feature groups, reports how many groups it changed, and refreshes the rows. Redrawing the rows must not write consent back to the SDK.

Today the adapter decides inside onBindViewHolder whether a row gets a switch or the fixed "always active" label. The test is inline. A Status that contains "always" marks the group as always active, and a Type of "IAB2_SPL_PURPOSE" or "IAB2_FEATURE" also gets the label. That rule lives only in the bind path. Anything else that needs to know which groups a user may toggle has to copy it.

A bulk action is exactly such a case. The fragment that builds this adapter assigns groups, context, sdk and recyclerView as public fields and owns the surrounding screen. If it wanted an "Allow all" button, it would need to walk the JSONArray, re-derive the always-active test and call the SDK for each group. If the rule ever changed in one place and not the other, the button could set consent for a group that shows a fixed label. The adapter already has the groups and the SDK, so it is the right owner of this operation.

First I pull the rule into a private static isConsentSwitchable(JSONObject) and add a public overload that takes a position. The static form lets the bulk loop and the bind share one definition without going through view holders. The two type strings become constants, so the comparison reads once. The case-sensitive substring comment moves with the Status test, because the behaviour stays the same: "Always Active" with a capital A still does not match, just as before. The public position overload throws JSONException like the rest of the JSON reads here, so a caller sees a missing Status or Type instead of a silent false.

Second I add setConsentForAll(boolean). It loops over every index of groups, skips groups that are not switchable, and calls sdk.updatePurposeConsent with the group's CustomGroupId and the requested value. That is the same call, with the same argument shape, that the switch listener already makes for a single tap. It calls notifyDataSetChanged, so every row rebinds and reads its state again through getPurposeConsentLocal, and then returns the number of groups it updated. I expect the local value to reflect the update straight away, because the single-switch path depends on the same round trip. Still, it should be checked against the SDK.

Inside the loop, each group sits in its own try, and the catch matches the file's existing handling with e.getMessage(). A group that lacks Status, Type or CustomGroupId is skipped, and the others are still updated. One malformed entry should not stop "Reject all" halfway. The bind path already treats a missing key as grounds to leave just that row alone, so this stays in keeping.

I considered letting the caller pass a list of ids, or exposing the predicate alone and leaving the loop to the fragment. Both push the iteration and the error handling back out to every caller. The whole point is that the adapter already knows the groups and the rule. A boolean in, a count out is the smallest surface that covers both buttons.

Third, rebinding has to stop writing consent. Today a recycled switch still carries the ConsentSwitchListener from its previous row when setChecked runs, because the new listener is attached only at the end of the bind. If the stored state differs from the switch's current state, the old listener fires. It reads the group at the holder's adapter position, which is probably already the new row, calls updatePurposeConsent with the value just read, and tints the track. This rarely changes a value, but it is a write that nobody asked for. After a bulk update, notifyDataSetChanged rebinds every visible row, and many switches flip at once. So I detach the listener with setOnCheckedChangeListener(null) before setChecked. The new ConsentSwitchListener is still attached at the end, so user taps behave as before.

While there, I read getPurposeConsentLocal once into a local consented and use it for both setChecked and the tint choice. Before, the SDK was queried twice for the same id within a few lines. One value makes sure the switch state and its tint always agree. The tint logic itself stays: light grey thumb and accent track when on, cleared filters when off.

In the bind, the branch now asks whether the group is not switchable and keeps the same two outcomes. The switch is hidden and the label shows AlwaysActiveText, or the label is hidden and the switch shows. One small difference is that the old Status test read the group at pos, taken from vh.getAdapterPosition(), while Type was read at position. The helper reads both from the object at position, the index RecyclerView passes in. I drop the local pos, since nothing else used it. Text and content descriptions still read at vh.getAdapterPosition() as before.

Two comments need updating. The class header gains a sentence saying the adapter can set every switchable group at once. The comment on the listener at the end of the bind said the new listener replaces the one the recycled switch held. That is no longer how it happens, since the old one is already detached, so it now says the listener is attached after the row is bound, and only the user's taps reach it.

Now a worked example. Take three groups: {Status "active", Type "COOKIE", CustomGroupId "C0002"}, {Status "always active", Type "COOKIE", CustomGroupId "C0001"} and {Status "active", Type "IAB2_FEATURE", CustomGroupId "F1"}. Today there is nothing to call, and the fragment would have to reimplement the test. With the new method, setConsentForAll(false) calls updatePurposeConsent("C0002", false) once, skips C0001 because its Status contains "always", skips F1 because of its Type, and returns 1. If a fourth group lacks Type, it is skipped too and the count stays 1.

For the rebind case, take a holder that showed C0002 switched on and is recycled for a group whose local consent is 0. Today setChecked(false) fires the stale listener, which probably calls updatePurposeConsent for the new row's id with false and tints the track accent, before the bind clears the filters. After the fix, setChecked(false) fires nothing, the filters are cleared, and the new listener is attached last.

Some edge cases. An empty groups array returns 0 and still calls notifyDataSetChanged, which is harmless. The method must not be called during a layout pass, but a button handler never is. The public customGroupId field is untouched by the bulk path, so whatever reads it still sees the last bound row, as the existing comment says.

Tests should check three things. First, setConsentForAll returns the count of switchable groups and never passes an always-active, special-purpose or feature id to the SDK. Second, a group with a missing key is skipped without stopping the rest. Third, binding a recycled holder whose stored state differs from the switch makes no updatePurposeConsent call, while toggling the switch afterwards still makes exactly one.

@@ -3,7 +3,8 @@
  * current consent from the OneTrust headless SDK. There is no constructor, so the caller must
  * assign groups, context and sdk before the list is shown, because the item count and binding read
  * them directly. Always-active groups and the special-purpose and feature types show a fixed
- * label; the other groups show a switch.
+ * label; the other groups show a switch. The adapter can also set every group that shows a switch to
+ * one consent value at once, for "allow all" and "reject all" actions.
  */
 package com.norsazo.adapters;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.outline.shared.kit.base.util.views.LayoutInflateHelper;
 
@@ -44,9 +46,55 @@
      */
     public JSONArray groups;
 
+    private static final String TYPE_SPECIAL_PURPOSE = "IAB2_SPL_PURPOSE";
+    private static final String TYPE_FEATURE = "IAB2_FEATURE";
+
     @Override
     public int getItemCount() {
         return this.groups.length();
+    }
+
+    /**
+     * Reports whether the group at the given position shows a consent switch. Groups whose Status
+     * contains "always", and the special-purpose and feature types, show a fixed label instead.
+     *
+     * @throws JSONException if the group has no Status or Type
+     */
+    public boolean isConsentSwitchable(int position) throws JSONException {
+        return isConsentSwitchable(this.groups.getJSONObject(position));
+    }
+
+    private static boolean isConsentSwitchable(JSONObject group) throws JSONException {
+        // The test is a case-sensitive substring match, so any Status that contains "always"
+        // counts as always active.
+        boolean isAlwaysActive = group.getString("Status").contains("always");
+        String type = group.getString("Type");
+        return !isAlwaysActive && !type.equals(TYPE_SPECIAL_PURPOSE) && !type.equals(TYPE_FEATURE);
+    }
+
+    /**
+     * Sets the local consent of every group that shows a switch to the given value, leaving the
+     * always-active groups, special purposes and features untouched, and rebinds the rows so the
+     * switches show the new state. Groups that lack a Status, Type or CustomGroupId are skipped.
+     *
+     * @return the number of groups whose consent was updated
+     */
+    public int setConsentForAll(boolean consent) {
+        int updated = 0;
+        for (int i = 0; i < this.groups.length(); i++) {
+            try {
+                JSONObject group = this.groups.getJSONObject(i);
+                if (!isConsentSwitchable(group)) {
+                    continue;
+                }
+                this.sdk.updatePurposeConsent(group.getString("CustomGroupId"), consent);
+                updated++;
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        notifyDataSetChanged();
+        return updated;
     }
 
     @Override
@@ -71,17 +119,13 @@
             // recently, not the id of any particular row.
             this.customGroupId = groups.getJSONObject(position).getString("CustomGroupId");
 
-            int pos = vh.getAdapterPosition();
             TextView groupName = vh.groupName;
             TextView alwaysActive = vh.alwaysActiveText;
             SwitchCompat consentSwitch = vh.consentSwitch;
 
 
-            // The test is a case-sensitive substring match, so any Status that contains "always"
-            // counts as always active.
-            boolean isAlwaysActive = groups.getJSONObject(pos).getString("Status").contains("always");
             // always active groups, special purposes and features show the "always active" text instead of the switch
-            if (isAlwaysActive || groups.getJSONObject(position).getString("Type").equals("IAB2_SPL_PURPOSE") || groups.getJSONObject(position).getString("Type").equals("IAB2_FEATURE")) {
+            if (!isConsentSwitchable(groups.getJSONObject(position))) {
                 consentSwitch.setVisibility(View.GONE);
                 alwaysActive.setVisibility(View.VISIBLE);
                 alwaysActive.setText(sdk.getPreferenceCenterData().get("AlwaysActiveText").toString());
@@ -92,13 +136,17 @@
 
 
 
-            // A local consent value of 1 turns the switch on, and any other value turns it off.
-            consentSwitch.setChecked(sdk.getPurposeConsentLocal(this.customGroupId) == 1);
+            // The listener left on a recycled switch is detached first, so setting the state below
+            // does not report a change back to the SDK. A local consent value of 1 turns the switch
+            // on, and any other value turns it off.
+            consentSwitch.setOnCheckedChangeListener(null);
+            boolean consented = sdk.getPurposeConsentLocal(this.customGroupId) == 1;
+            consentSwitch.setChecked(consented);
 
             // When the switch is on, the thumb is tinted light grey and the track gets the accent
             // colour. When it is off, both filters are cleared so a recycled switch does not keep
             // the tint of an earlier row.
-            if (sdk.getPurposeConsentLocal(this.customGroupId) == 1) {
+            if (consented) {
                 consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
                 consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN));
             } else {
@@ -118,8 +166,8 @@
 
             consentSwitch.setContentDescription(groups.getJSONObject(vh.getAdapterPosition()).optString("GroupNameMobile"));
 
-            // A new listener, holding this adapter and the holder, is attached on each bind and
-            // replaces the one the recycled switch held.
+            // A new listener, holding this adapter and the holder, is attached once the row is
+            // bound, so only the user's taps reach it and not the state set during the bind.
             consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(this, vh));
         } catch (JSONException e) {
             e.getMessage();
